The default-query test for the Yandex service can leave its mock server running, and it can hang. If any path assertion fails, the server is never shut down and stays open for the rest of the run. If fewer requests reach the server than the test reads back, the test blocks with no limit. The test should always release the server and fail promptly with a clear message.

The defaults test starts a MockWebServer and queues four empty replies. It points the stored "content" server_url at the server and makes four calls through the YandexServiceDefaults helpers. It then reads the recorded requests back with `server.takeRequest()` and compares their paths. `server.shutdown()` is the last statement of the method. So when the first `assertEquals` on `/api/images/recent.json?...` fails, the AssertionError skips the shutdown. The server's thread and port then stay alive for every later test in the same run. The test is the one that misbehaved, but the leftover server is what the next tests have to live with.

The second weakness is `takeRequest()` with no arguments, which waits forever. All four calls use `execute()` and run synchronously, so normally each request has arrived before it is read. But any route where a call finishes without reaching this server leaves a `takeRequest()` waiting for a request that never comes. That could happen if the client is probably sharing state set up by another test, or if it answers a call without contacting the server. Under the present lines the test then hangs instead of failing, and nothing reports which of the four queries went missing.

MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null on timeout, so I use it rather than adding a JUnit-level timeout to the whole test. I wrap it in a small private helper that waits five seconds, asserts the request is not null with a message saying another request was expected, and returns its path. The four assertions keep their expected strings exactly. They only read through the helper, which also keeps each line short. Everything after `server.start()` goes into a try block, and the shutdown moves into finally, so the server is released on success, on a failed assertion, and on an exception from `execute()`. The comment about `takeRequest` returning requests in send order still holds, and it now also says that the wait is bounded. The imports gain `assertNotNull`, `TimeUnit` and `RecordedRequest`.

Nothing the test checks becomes looser. The same four paths are compared in the same order, and the mask comments stay as they are. Take the second read as an example. When the album call arrives, the helper returns "/api/albums/ann.json?offset=40&limit=20&preview_size=L&sort=-modified" just as before, and the assertion passes as it does today. When that call never arrives, the present code blocks indefinitely at the second `takeRequest()`. The new code fails after five seconds with "expected another request to reach the server" and then shuts the server down in finally.

The enqueue loop and `server.start()` stay outside the try. If `start()` itself throws, no server is listening, so there is nothing to shut down. The other tests do not touch the mock server and need no change.

@@ -10,6 +10,7 @@
 package com.brisaza.cutegirls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import kotlin.Unit;
@@ -37,6 +39,7 @@
 import live.event.bus.LiveEvent;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,26 +89,37 @@
         // were queued.
         for (int i = 0; i < 4; i++) server.enqueue(new MockResponse().setBody("{}"));
         server.start();
-        MetadataStore.getInstance().getPrefs().edit()
-                .putString("content", "{\"configs\":{\"server_url\":\"" + server.url("/api/") + "\"}}").apply();
-        YandexService service = YandexServiceHelper.createService();
-        // Each bit of the last argument, with the lowest bit for the first argument after the
-        // service, marks an argument to be replaced by its default. Here mask 6 replaces the two
-        // nulls, and those defaults add type=image and preview_size=L.
-        YandexServiceDefaults.getRecentImages(service, 600, null, null, 6).execute();
-        YandexServiceDefaults.getAlbumResources(service, "ann", 40, 20, null, null, 24).execute();
-        YandexServiceDefaults.getAlbumList(service, "albums/ann/videos", null, null, 0, 14).execute();
-        // Masks 14 and 6 differ only in bit 8, which covers the limit. With that bit set, the
-        // passed 0 becomes the default 1000; without it, the passed 1 is sent.
-        YandexServiceDefaults.getAlbumList(service, "albums/ann/videos", null, null, 1, 6).execute();
-        // takeRequest hands the requests back in the order they were sent.
-        assertEquals("/api/images/recent.json?limit=600&type=image&preview_size=L", server.takeRequest().getPath());
-        assertEquals("/api/albums/ann.json?offset=40&limit=20&preview_size=L&sort=-modified",
-                server.takeRequest().getPath());
-        String list = "/api/albums/get_list.json?path=albums%2Fann%2Fvideos&preview_size=L&sort=-modified&limit=";
-        assertEquals(list + "1000", server.takeRequest().getPath());
-        assertEquals(list + "1", server.takeRequest().getPath());
-        server.shutdown();
+        try {
+            MetadataStore.getInstance().getPrefs().edit()
+                    .putString("content", "{\"configs\":{\"server_url\":\"" + server.url("/api/") + "\"}}").apply();
+            YandexService service = YandexServiceHelper.createService();
+            // Each bit of the last argument, with the lowest bit for the first argument after the
+            // service, marks an argument to be replaced by its default. Here mask 6 replaces the two
+            // nulls, and those defaults add type=image and preview_size=L.
+            YandexServiceDefaults.getRecentImages(service, 600, null, null, 6).execute();
+            YandexServiceDefaults.getAlbumResources(service, "ann", 40, 20, null, null, 24).execute();
+            YandexServiceDefaults.getAlbumList(service, "albums/ann/videos", null, null, 0, 14).execute();
+            // Masks 14 and 6 differ only in bit 8, which covers the limit. With that bit set, the
+            // passed 0 becomes the default 1000; without it, the passed 1 is sent.
+            YandexServiceDefaults.getAlbumList(service, "albums/ann/videos", null, null, 1, 6).execute();
+            // takeRequest hands the requests back in the order they were sent; each wait is bounded.
+            assertEquals("/api/images/recent.json?limit=600&type=image&preview_size=L", takePath(server));
+            assertEquals("/api/albums/ann.json?offset=40&limit=20&preview_size=L&sort=-modified",
+                    takePath(server));
+            String list = "/api/albums/get_list.json?path=albums%2Fann%2Fvideos&preview_size=L&sort=-modified&limit=";
+            assertEquals(list + "1000", takePath(server));
+            assertEquals(list + "1", takePath(server));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    // Waits a bounded time for the next request, so a call that never reaches the server fails
+    // the test instead of blocking it forever.
+    private static String takePath(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected another request to reach the server", request);
+        return request.getPath();
     }
 
     @Test
